When the camera is in shutter priority or aperture priority, the exposure widget highlights "M", so the pilot is told the camera is in manual when it is not. The text should show S or A, highlighted, in those modes. Manual and program should look as they do now.

updateUI makes a two-way choice: CameraExposureMode.PROGRAM selects "Auto", and every other value selects "M". The string it searches is the fixed "M/Auto", so there is nowhere to show a third state. With SHUTTER_PRIORITY, path is "M", startIndex is 0, endIndex is 1, and the pilot sees a green M. That matters in flight, because in a priority mode the camera still sets part of the exposure itself, while a green M suggests it is fully under the pilot's control.

I want the letter before the slash to follow the mode: S for shutter priority, A for aperture priority, M otherwise. One alternative is to keep "M/Auto" and highlight nothing in the priority modes. That stops the false claim but still doesn't say which mode is active. Writing out the full mode name would say it, but the text would become much longer, and the layout is probably sized for something this short. Swapping one letter keeps the length at six characters and leaves the span arithmetic alone.

The case to check is aperture priority, because "A/Auto" contains a capital A twice. indexOf returns the first match, so searching for "A" gives 0 and the span covers 0 to 1, which is the leading letter and not the start of "Auto". SHUTTER_PRIORITY gives "S/Auto" with the same span. PROGRAM still gives "M/Auto" with 2 to 6 in green, and MANUAL still gives 0 to 1 on the M. Any remaining value, such as an unknown mode, keeps falling through to M; I leave that alone because it is a separate question from naming the priority modes.

The class comment says the text always reads "M/Auto", and the description at the top of the file says much the same, so both need to mention the new letters. A test should pin the string and the span bounds for all four modes, with aperture priority as the most valuable case because of the repeated letter. Whether the model's flow passes the priority modes through unchanged still has to be checked, though it probably does, since updateUI takes the SDK's own enum.

@@ -1,5 +1,6 @@
 /*
- * Shows the camera's exposure mode as "M/Auto" text and switches the mode on tap. The widget owns
+ * Shows the camera's exposure mode as "M/Auto" text, with "S" or "A" in place of "M" in the
+ * priority modes, and switches the mode on tap. The widget owns
  * an ExposureAutoWidgetModel: it starts the model on attach, stops it on detach, forwards
  * camera-source calls to it and redraws the text whenever the model's exposure-mode flow emits. A
  * tap reads the model's last known mode and writes the opposite one through the SDK. The new mode
@@ -29,7 +30,8 @@
 /**
  * Widget to display and toggle the exposure mode setting.
  *
- * The text always reads "M/Auto"; the active mode is shown in green.
+ * The text reads "M/Auto", or "S/Auto" in shutter priority and "A/Auto" in aperture priority; the
+ * active mode is shown in green.
  */
 class ExposureAutoWidget
 constructor(
@@ -128,13 +130,18 @@
     }
 
 
-    // Highlights the active mode ("Auto" or "M") within "M/Auto" in green.
+    // Highlights the active mode in green: either "Auto" or the letter before the slash.
     private fun updateUI(mode: CameraExposureMode) {
-        val path = if (mode == CameraExposureMode.PROGRAM) "Auto" else "M"
+        val letter = when (mode) {
+            CameraExposureMode.SHUTTER_PRIORITY -> "S"
+            CameraExposureMode.APERTURE_PRIORITY -> "A"
+            else -> "M"
+        }
+        val path = if (mode == CameraExposureMode.PROGRAM) "Auto" else letter
         val colorGreen = resources.getColor(ai.evtalix.aircontrol.R.color.uxsdk_green, null)
-        val str = "M/Auto"
+        val str = "$letter/Auto"
         // For PROGRAM, "Auto" starts at index 2, so the span covers 2 to 6; for any other mode,
-        // "M" gives 0 to 1.
+        // the letter gives 0 to 1. In "A/Auto" the first match for "A" is the leading letter.
         val startIndex = str.indexOf(path)
         val endIndex = startIndex + path.length
         var spannable: Spannable = SpannableString(str)
